Marking an episode watched or unwatched from the episode bottom sheet freezes the series detail screen. The click does all the storage work on the main thread: it writes or removes the episode, reloads every stored watched entry to recount the season, and waits on the remove and season coroutines. The sheet is unresponsive while this runs, and on slow storage this risks an "app not responding" dialog. The storage and season work should happen off the main thread. A second tap must not start another toggle. The row redraw and sheet close should still happen on the main thread, and failures should surface as they do today.

Today onClick does everything in one pass on the thread that delivered the click, which is the main thread. In the watched case it calls recordWatchedEpisode directly. In the unwatched case it waits in runBlocking on MarkUnwatchedCoroutine. Then, if a season is selected, it calls loadWatchedEpisodes, walks the whole list to count entries for this series and season, and waits in runBlocking again on MarkSeasonWatchedCoroutine or MarkSeasonUnwatchedCoroutine. Only after all of that does it redraw the row and dismiss the sheet. The class header says this outright: the click blocks until the coroutines finish. Since these steps are storage reads and writes, probably against preferences or a database, the screen freezes for as long as they take.

The cause is that two kinds of work are mixed in one method. Some of it really belongs on the main thread: the availability check, reading the fragment's selection, the toast, refreshItemAt and dismiss. The rest is storage work that only needs a few values. I want to split along that line. onClick keeps the parameter checks and the tracking-unavailable branch exactly as they are, and that branch stays synchronous. It then reads what the worker needs from the fragment, starts a thread, and returns. A new private method, applyToggle, holds the existing body from the season id onward, and it runs on that thread.

The fragment state is the delicate part. The body reads selectedSeasonOption, selectedSeasonIndex, resolveCategoryName() and episodes.size() from the fragment. Reading them from a worker would race with the user switching seasons, and resolveCategoryName probably touches fragment state too. So onClick copies all four into private fields on the main thread, and the worker reads only those fields. Writing them before Thread.start gives the worker a consistent view without any locking. This also fixes the count to what was on screen when the user tapped. For example, if the user switches season while the worker runs, the recount still compares against the old season's episode count. That is the season the toggle was meant for.

I considered launching a coroutine instead, since the file already builds coroutine objects. But the only entry point it uses is runBlocking, and a lifecycle scope would mean calling fragment APIs this file does not touch. A plain thread plus a main-looper Handler uses only the platform and the standard library. It also leaves the existing runBlocking calls unchanged, because blocking a worker is harmless. View.post is not a good way back, because the clicked view lives in the sheet. Once the sheet is gone and the view detaches, a posted runnable can sit in the queue and never run. Handler(Looper.getMainLooper()) always delivers.

Double taps need care. The caller builds a fresh WatchedToggleListener on every click and calls onClick on it, so a flag on the instance would guard nothing. Disabling the clicked view does guard it, because a disabled view does not deliver clicks. The view is checked for null first, since onClick takes it as a plain parameter. The completion runnable enables it again, in case the same view is shown again later.

When the worker finishes, the redraw and close go back through the Handler. The adapter is still read from the fragment and null-checked, as before. The sheet is dismissed only if isShowing() is still true, because the user may have swiped it away while the worker ran. The lambda captures i, bottomSheetDialog and mobileSeriesDetailFragment, all of which are effectively final locals. seasonId is reassigned, but the lambda does not capture it.

For failures I want the same outcome as today. Today any Throwable from the steps leaves onClick through sneakyThrow. The row is not redrawn and the sheet stays open. The new catch in applyToggle posts a runnable that throws the same Throwable through sneakyThrow on the main thread. So an UninitializedPropertyAccessException from a missing watchedEpisodesManager still surfaces unchanged on the main thread, now a moment after the click. A failure on the worker thread itself would kill the process differently, which is why I hand it back. Inside a Runnable lambda, sneakyThrow's type variable is inferred as RuntimeException, so the throw compiles without any declared checked exception, as it does in the existing catch. That also means the comment on sneakyThrow stays accurate.

Some things stay where they were and are worth noting. The six checkNotNullParameter calls now run at the top of onClick, in the same order and with the same names. A null argument therefore still throws on the click, before anything else happens. The tracking-unavailable branch still redraws the row, shows the same toast text and dismisses, synchronously. The unused INITIAL_INDEX read stays in the worker body. The empty-season-id comment stays true, because the recount is still guarded on vodFileOption2, which is now the snapshot.

Two comments would become false: the one saying removal blocks the click, and the one saying each season coroutine blocks the click. Both now say the worker thread. I also rewrite the class header to describe the split.

One change is visible outside this class. recordWatchedEpisode, loadWatchedEpisodes, the coroutines, AppLogger and WatchedEpisodesManager.syncListener are now called from the worker thread. The listener probably forwards to a sync mechanism that does not touch views, but that still has to be checked. The manager's storage is probably safe to use off the main thread, given that it is already driven through coroutines. The lateinit watchedEpisodesManager field is read on the worker. It is probably set once when the fragment is created, long before any sheet opens.

Here is an example. Nine of ten episodes in the selected season are stored, and the user marks episode ten watched. Today the main thread records it, loads the list, counts 10 against 10, sets z2 to true, waits on MarkSeasonWatchedCoroutine, logs "10/10 episodes watched, fullyWatched=true", redraws and dismisses, all before onClick returns. With the split, onClick snapshots 10 as the episode count, disables the view, starts the thread and returns at once. The worker does the same record, count and season call with the same log text. Then the main thread redraws row i and closes the sheet. With tracking unavailable, both versions toast and dismiss immediately and record nothing.

A test should pin down several things. First, after onClick the storage calls run on a thread other than the main looper. Second, the sheet is dismissed and the row refreshed only once the main looper has processed the posted runnable. Third, the clicked view is disabled until that point. Fourth, changing the fragment's episodes or selected season after the click does not change the counted size or the stored season id. Finally, an exception thrown by a manager call is rethrown unchanged when the main looper is idled.

@@ -2,12 +2,17 @@
  * Toggles the watched state of one episode from a bottom sheet on the series detail screen. It
  * records or removes the episode, then recounts the watched episodes of the selected season and
  * marks the whole season watched or unwatched. Finally it redraws the row and closes the sheet.
- * The remove and season steps run their coroutines with runBlocking, so the click blocks until
- * they finish, and the sync listener is told only when a step returns true.
+ * The click itself only checks that tracking is available, takes a snapshot of the selected
+ * season, its index, the category name and the episode count, and disables the clicked view. The
+ * storage steps, including the remove and season coroutines run with runBlocking, then run on a
+ * worker thread so the screen does not freeze; the row is redrawn and the sheet closed back on
+ * the main thread. The sync listener is told only when a step returns true.
  */
 package app.vod;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,44 +60,67 @@
         this.$epName = str;
     }
 
+    // Fragment state copied on the main thread in onClick before the worker starts; the worker
+    // reads only these copies and never the fragment's own fields.
+    private VodFileOption snapshotSeason;
+    private int snapshotSeasonIndex;
+    private String snapshotCategoryName;
+    private int snapshotEpisodeCount;
+
     @Override
     public final void onClick(View view) {
+        MobileSeriesDetailFragment mobileSeriesDetailFragment = this.fragment;
+        Context context = this.$ctx;
+        BottomSheetDialog bottomSheetDialog = this.$sheet;
+        Intrinsics.checkNotNullParameter(mobileSeriesDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$ctx");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$sheet");
+        Intrinsics.checkNotNullParameter(this.$item, "$item");
+        Intrinsics.checkNotNullParameter(this.$episode, "$episode");
+        Intrinsics.checkNotNullParameter(this.$epName, "$epName");
+        // When tracking is unavailable, the row is redrawn, a toast is shown and the sheet is
+        // closed, and nothing is recorded.
+        if (!mobileSeriesDetailFragment.isWatchTrackingAvailable()) {
+            EpisodeAdapter episodeAdapter = mobileSeriesDetailFragment.episodesAdapter;
+            if (episodeAdapter != null) {
+                episodeAdapter.refreshItemAt(this.index);
+            }
+            Toast.makeText(context, "Watched tracking isn't available for this category", Toast.LENGTH_SHORT).show();
+            bottomSheetDialog.dismiss();
+            return;
+        }
+        this.snapshotSeason = mobileSeriesDetailFragment.selectedSeasonOption;
+        this.snapshotSeasonIndex = mobileSeriesDetailFragment.selectedSeasonIndex;
+        this.snapshotCategoryName = mobileSeriesDetailFragment.resolveCategoryName();
+        this.snapshotEpisodeCount = mobileSeriesDetailFragment.episodes.size();
+        // Every click builds a new listener, so the clicked view is disabled to keep a second tap
+        // from starting another toggle before this one has finished.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        new Thread(() -> applyToggle(view), "WatchedToggle").start();
+    }
+
+    // Runs the storage steps on the worker thread started by onClick.
+    private void applyToggle(View view) {
         try {
             MobileSeriesDetailFragment mobileSeriesDetailFragment = this.fragment;
             int i = this.index;
-            Context context = this.$ctx;
             BottomSheetDialog bottomSheetDialog = this.$sheet;
             boolean z = this.$wasMarkedWatched;
             VodItem vodItem = this.$item;
             VodFileOption vodFileOption = this.$episode;
             String str = this.$epName;
             int i2 = MobileSeriesDetailFragment.INITIAL_INDEX;
-            Intrinsics.checkNotNullParameter(mobileSeriesDetailFragment, "this$0");
-            Intrinsics.checkNotNullParameter(context, "$ctx");
-            Intrinsics.checkNotNullParameter(bottomSheetDialog, "$sheet");
-            Intrinsics.checkNotNullParameter(vodItem, "$item");
-            Intrinsics.checkNotNullParameter(vodFileOption, "$episode");
-            Intrinsics.checkNotNullParameter(str, "$epName");
-            // When tracking is unavailable, the row is redrawn, a toast is shown and the sheet is
-            // closed, and nothing is recorded.
-            if (!mobileSeriesDetailFragment.isWatchTrackingAvailable()) {
-                EpisodeAdapter episodeAdapter = mobileSeriesDetailFragment.episodesAdapter;
-                if (episodeAdapter != null) {
-                    episodeAdapter.refreshItemAt(i);
-                }
-                Toast.makeText(context, "Watched tracking isn't available for this category", Toast.LENGTH_SHORT).show();
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            VodFileOption vodFileOption2 = mobileSeriesDetailFragment.selectedSeasonOption;
+            VodFileOption vodFileOption2 = this.snapshotSeason;
             String seasonId = vodFileOption2 != null ? vodFileOption2.getId() : null;
             // With no selected season the id becomes empty. The season recount below is then
             // skipped, because it is guarded on the selected season and not on this id.
             if (seasonId == null) {
                 seasonId = "";
             }
-            int access$getSafeSeasonIndex$p = mobileSeriesDetailFragment.selectedSeasonIndex;
-            String access$resolveCategoryName = mobileSeriesDetailFragment.resolveCategoryName();
+            int access$getSafeSeasonIndex$p = this.snapshotSeasonIndex;
+            String access$resolveCategoryName = this.snapshotCategoryName;
             if (z) {
                 WatchedEpisodesManager watchedEpisodesManager = mobileSeriesDetailFragment.watchedEpisodesManager;
                 if (watchedEpisodesManager == null) {
@@ -103,8 +131,8 @@
                 String id2 = vodFileOption.getId();
                 Intrinsics.checkNotNullParameter(id, "seriesId");
                 Intrinsics.checkNotNullParameter(id2, "episodeId");
-                // Removal blocks the click until its coroutine completes, and the sync listener
-                // hears of it only when the coroutine reports true.
+                // Removal blocks the worker thread until its coroutine completes, and the sync
+                // listener hears of it only when the coroutine reports true.
                 if (((Boolean) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new MarkUnwatchedCoroutine(watchedEpisodesManager, id, id2, null))).booleanValue()) {
                     WatchedEpisodesManager.WatchListener watchListener = WatchedEpisodesManager.syncListener;
                     if (watchListener != null) {
@@ -142,7 +170,7 @@
                     throw null;
                 }
                 String id5 = vodItem.getId();
-                int size = mobileSeriesDetailFragment.episodes.size();
+                int size = this.snapshotEpisodeCount;
                 Intrinsics.checkNotNullParameter(id5, "seriesId");
                 // Every stored entry with this series and season id is counted. Count overflow
                 // throws rather than wrapping.
@@ -165,7 +193,7 @@
                 boolean z2 = i3 >= size && size > 0;
                 if (z2) {
                     // Exactly one of the two season coroutines runs on each toggle, and each
-                    // blocks the click until it returns.
+                    // blocks the worker thread until it returns.
                     if (((Boolean) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new MarkSeasonWatchedCoroutine(watchedEpisodesManager3, id5, seasonId, null))).booleanValue()) {
                         WatchedEpisodesManager.WatchListener watchListener2 = WatchedEpisodesManager.syncListener;
                         if (watchListener2 != null) {
@@ -180,17 +208,26 @@
                 }
                 AppLogger.instance.log("WatchedEpisodesManager: Season " + seasonId + " status - " + i3 + "/" + size + " episodes watched, fullyWatched=" + z2);
             }
-            // The row is redrawn and the sheet closed only when every step above completes without
-            // throwing.
-            EpisodeAdapter episodeAdapter2 = mobileSeriesDetailFragment.episodesAdapter;
-            if (episodeAdapter2 != null) {
-                episodeAdapter2.refreshItemAt(i);
-            }
-            bottomSheetDialog.dismiss();
+            // The row is redrawn and the sheet closed on the main thread, only when every step
+            // above completes without throwing. A sheet the user already closed is left alone.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                EpisodeAdapter episodeAdapter2 = mobileSeriesDetailFragment.episodesAdapter;
+                if (episodeAdapter2 != null) {
+                    episodeAdapter2.refreshItemAt(i);
+                }
+                if (bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.dismiss();
+                }
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+            });
         } catch (Throwable throwable) {
-            // Every Throwable is rethrown unchanged. sneakyThrow throws it itself, so its return
-            // value is never used.
-            throw sneakyThrow(throwable);
+            // Every Throwable is handed back to the main thread and rethrown there unchanged.
+            // sneakyThrow throws it itself, so its return value is never used.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                throw sneakyThrow(throwable);
+            });
         }
     }
 
